The tests for a speech's questions page only look at the page that was already open. An asked question or a like that shows up on screen but never reaches the server would pass. So would a blank question that is stored without being displayed. The case of the refused question also stops at the error, so nothing shows that the kept text can still be sent.

Please cover what a freshly opened page shows after asking, liking and a blank send, and cover sending a refused question after signing in again. Blank and refused sends should fail separately. Keep every existing check.

The setup signs Anna in, opens speech 1, taps the question button once and waits for two rows. From then on every assertion reads the page that this single tap produced. That suits checks of what the screen does in reply to a tap, but it says little about whether the question or the like was really kept, and keeping them is the point of the page.

The first test shows the gap. It sends "  What about the app? ", waits for three rows, likes the second row and waits until the rows read "Will the slides be published? 2", "Is there a forum app for tablets? 1" and "What about the app? 0". Suppose the like merely raised the number in the row's text and never left the device. The wait would still succeed and the test would end green. Opening the page again in that situation would give "Is there a forum app for tablets? 0" if the rows come from the server, and that difference is what I want a test to catch.

The blank question has the mirror problem. Under the present lines, three spaces are typed, the button is tapped, the main looper is idled and the test checks that no dialog appeared. Silence is a weak signal: a page that sent the blank text and failed to display the answer would be just as silent. The count of two rows at the very end does not help either, because it reads the same open page.

The refused question is checked well as far as it goes. After backend.reset() the server no longer knows the session, "Slides?" is refused with "Sign in first", the input still holds "Slides?" and two rows remain. The reason to keep the text, though, is that the user can send it after signing in. Nothing exercises that, so a page that kept the text but ignored later taps would pass.

The way I see to close the first two gaps is to open the page a second time from the same speech and read the rows again. I could instead ask a repository or the backend object directly for its stored questions, but in these lines I only know reset() on the backend, and I would be guessing at the rest. Going through the button keeps the test on the path a user takes and needs only calls that the setup already makes.

To do that, the speech activity has to outlive the setup, so it becomes a field, and the steps from the tap on btn_question to the wait for rows move into openQuestions. It takes the expected number of rows, because the setup expects two while the reopened page after an asked question expects three. It also refreshes the questions, list and input fields together. That matters: if list still pointed at the first page, the reopened check would quietly read the old rows and prove nothing.

Before reopening I call finish() on the first page, since a user would leave it before tapping the button again. After that, getNextStartedActivity should hand back the intent of the second tap, because the setup has already taken the two earlier ones. This rests on the questions page starting no other activity in between, which is probably so, given that sending and liking happen in place.

With these pieces, the first test keeps its whole course and gains one step. The expected three rows go into a local list, the existing wait compares against it, and the reopened page must equal the same list. For a working page the values are the same on both sides of the reopening, including the like count of 1 and the trimmed text. This assumes that questions come back in the order they were asked and that the page loads them afresh; both are probable, but they still have to be checked against the repository when the test is run.

The blank and refused cases share one method today, so a failure in the blank half hides the refused half. I separate them. The blank test keeps the idle and the null check on the dialog, then compares the open page with the two stored rows, and finally reopens and compares once more. If the three spaces had been stored, the reopened page would hold three rows and the wait for two would not be met.

The refused test goes on after its present checks. It dismisses the dialog, signs in and chooses event 101 exactly as the setup does, and taps the send button without touching the input. That omission is deliberate, because typing "Slides?" again would also pass on a page that had lost the text. The expected result is a third row "Slides? 0" and an empty input. Repeating chooseEvent may not be strictly necessary, but it keeps the state the same as when the page was first opened.

The row count of two after the refusal becomes a comparison with the full stored rows. That is stricter, since two equal lists have the same length, and it would also notice a changed text or like count. The two stored rows now serve several comparisons, so they get one constant, STORED. The longer expectations stay written out, because a reader should see the complete list that a page is meant to show.

A small send helper sets the input and taps the button, which replaces the pair of lines that each case spells out. The comment at the top speaks of both tests using the activity and list in fields, which stops being accurate, so it has to describe the reopening as well. The things to watch when this runs are the reopened like count, the blank question's absence from the fresh page, and the second send after the refusal; a failure in any of them would point either to a real fault in the page or to one of the assumptions above.

@@ -1,8 +1,8 @@
 /*
  * Tests the questions page for a speech. Before each test, Anna signs in, opens the page of speech
- * 1, taps its question button and waits for the two stored questions. Both tests then use the
- * activity and the list kept in fields. rows renders each row as the question followed by its like
- * count, so one list comparison covers both values.
+ * 1, taps its question button and waits for the two stored questions. The tests then use the page
+ * kept in fields, and open it anew from the same speech to see what was really stored. rows renders
+ * each row as the question followed by its like count, so one list comparison covers both values.
  */
 package pro.zensatro.zensatro.screens.program.questions;
 
@@ -34,8 +34,14 @@
 
 public class SpeechQuestionActivityTest extends AppTest {
 
+    /** The rows of the two questions that the server holds from the start. */
+    private static final List<String> STORED = Arrays.asList(
+            "Will the slides be published? 2", "Is there a forum app for tablets? 0");
+
+    private SpeechActivity speech;
     private SpeechQuestionActivity questions;
     private RecyclerView list;
+    private TextView input;
 
     /** Anna opens the questions from the page of the opening speech. */
     @Before
@@ -45,53 +51,87 @@
         RepositoryProvider.provideSpeechRepository().load(101).toBlocking().first();
         Application app = RuntimeEnvironment.getApplication();
         SpeechActivity.startActivity(app, 1);
-        SpeechActivity speech = Robolectric.buildActivity(SpeechActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        speech = Robolectric.buildActivity(SpeechActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The question button is pressed only after the speech has loaded, which the test detects
         // as a non-empty title.
         waitUntil(() -> ((TextView) speech.findViewById(R.id.speech_title)).length() > 0);
-        speech.findViewById(R.id.btn_question).performClick();
-        questions = Robolectric.buildActivity(SpeechQuestionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        list = questions.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getChildCount() == 2);
+        openQuestions(2);
     }
 
     @Test
-    public void questionsAreListedAskedAndLiked() {
+    public void questionsAreListedAskedLikedAndKept() {
         // Each entry is a question plus a space plus its like count, as rows builds it.
-        assertEquals(Arrays.asList("Will the slides be published? 2", "Is there a forum app for tablets? 0"), rows());
+        assertEquals(STORED, rows());
 
-        ((TextView) questions.findViewById(R.id.send_input)).setText("  What about the app?  ");
-        questions.findViewById(R.id.send_action).performClick();
+        send("  What about the app?  ");
         waitUntil(() -> list.getChildCount() == 3);
         // A successful send clears the input.
-        assertEquals("", ((TextView) questions.findViewById(R.id.send_input)).getText().toString());
+        assertEquals("", input.getText().toString());
 
         // Liking the second question raises its count from 0 to 1. The new question, added at the
         // end, still shows 0.
         list.getChildAt(1).findViewById(R.id.question_like_image).performClick();
-        waitUntil(() -> rows().equals(Arrays.asList("Will the slides be published? 2",
-                "Is there a forum app for tablets? 1", "What about the app? 0")));
+        List<String> liked = Arrays.asList("Will the slides be published? 2",
+                "Is there a forum app for tablets? 1", "What about the app? 0");
+        waitUntil(() -> rows().equals(liked));
+
+        // A page opened anew shows the same, so the question and the like were not only drawn.
+        questions.finish();
+        openQuestions(3);
+        assertEquals(liked, rows());
     }
 
     @Test
-    public void aBlankQuestionIsNotSentAndARefusedOneStaysInTheInput() {
-        TextView input = questions.findViewById(R.id.send_input);
-        input.setText("   ");
-        questions.findViewById(R.id.send_action).performClick();
+    public void aBlankQuestionIsNotSent() {
+        send("   ");
         // Idling the main looper runs any posted work, so the null check below is not just early.
         // Input of spaces only sends nothing and raises no dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(STORED, rows());
 
+        // Nor does a page opened anew show a blank question.
+        questions.finish();
+        openQuestions(2);
+        assertEquals(STORED, rows());
+    }
+
+    @Test
+    public void aRefusedQuestionStaysInTheInputAndCanBeSentAfterSigningIn() {
         // The send should now fail with the server's "Sign in first" message.
         backend.reset(); // the server forgets the session
-        input.setText("Slides?");
-        questions.findViewById(R.id.send_action).performClick();
+        send("Slides?");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Sign in first", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // A refused question stays in the input, and the list keeps its two rows.
         assertEquals("Slides?", input.getText().toString());
-        assertEquals(2, list.getChildCount());
+        assertEquals(STORED, rows());
+
+        // Signed in again, Anna sends the kept text without typing it anew.
+        ShadowDialog.getLatestDialog().dismiss();
+        signIn("anna@example.com", "secret1");
+        chooseEvent(101);
+        questions.findViewById(R.id.send_action).performClick();
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Will the slides be published? 2",
+                "Is there a forum app for tablets? 0", "Slides? 0"), rows());
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Taps the question button of the speech and waits until the new page shows count rows. */
+    private void openQuestions(int count) {
+        Application app = RuntimeEnvironment.getApplication();
+        speech.findViewById(R.id.btn_question).performClick();
+        questions = Robolectric.buildActivity(SpeechQuestionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        list = questions.findViewById(R.id.recycler_view);
+        input = questions.findViewById(R.id.send_input);
+        waitUntil(() -> list.getChildCount() == count);
+    }
+
+    /** Types the question and taps the send button. */
+    private void send(String question) {
+        input.setText(question);
+        questions.findViewById(R.id.send_action).performClick();
     }
 
     /** Each question with its count of likes. */
